Every write to the stored membership data is saved on its own. When several entries belong together, such as the login flag and the user record, each one costs a separate synchronous save. If the process dies or an error occurs between them, only some of the entries are stored.

Callers should be able to save, remove and clear several entries as one step that is either stored completely or not at all, and learn whether the save succeeded. The existing single-entry calls must keep working as they do now, and the stored format must not change.

The three basic writes in this class all have the same shape: they put one change on the `spe` editor and call `commit()` at once. `putData` does it for a value, `clearJson` for a removal and `removeAllData` for a full clear, while `saveJson` turns its object into JSON and hands the result to `putData`. So a caller has no way to say that two changes belong together. The smallest thing it can store is also the largest.

That matters because the entries are not independent. The comment in `removeAllData` speaks of login and token data living in the same file, and other screens read `SharedPref.LOGIN_STATUS` and `SharedPref.USER_DATA` separately. A sign-in probably stores several of these in a row. If something goes wrong after the first, the app can come back with a login flag and no matching user. Each step also waits for its own synchronous write, which the comment beside `commit()` points out.

Callers cannot work around this by opening the preferences themselves. Keys and values are encrypted on the way in, and the class comment says that entries can only be read back through this class. Grouping therefore has to be offered here, where the encryption of the key and the `toString()` conversion already live.

The platform editor already gives the guarantee I need: everything put on one editor is applied by one `commit()`. I add a method `update` that opens an editor, passes a `Changes` object around it to the caller's block, and commits once when the block returns. `Changes` offers the same four operations under the names callers already know, so turning a run of single writes into a group is a matter of moving them into the block.

I considered keeping `spe` and only postponing its commit, for instance with a begin and end pair. That fails because the editor is shared. While one thread is filling a group, a `putData` on another thread would call `commit()` on the same editor and store half of the group early. An exception halfway would be as bad: the changes collected so far would stay on the editor, and the next unrelated write would store them. A fresh editor for each group avoids both, so the shared field goes away altogether.

Take a caller that stores `true` under `LOGIN_STATUS` and then saves a user object under `USER_DATA`. With the present lines the first call encrypts the text "true" and commits, then the second encrypts the JSON and commits, so there are two synchronous writes. If the JSON conversion throws, the flag is already stored. With the new lines, both calls made inside one `update` block only fill the editor, and a single `commit()` follows. If the conversion throws, the exception leaves `update` before the commit and neither entry is stored.

The single-entry methods become groups of one. `putData(SharedPref.LOCATION_PERMISSION, true)`, which the splash screen calls, still encrypts the key, still stores the encrypted text "true", and still returns only after the commit. A null value still becomes the text "null". I move that conversion into `Changes` together with its comment, so there is exactly one place that decides the stored form, and grouped and single writes cannot drift apart.

Clearing needs care. The editor applies `clear()` before any puts, whatever the order of the calls, so a group that puts a value and then calls `removeAllData` keeps the value. This is the platform's rule and a useful one, since it lets a caller replace everything with a fresh set in one step, with no moment at which the file is empty. It does differ from what the same calls do one by one: today `putData` followed by `removeAllData` leaves nothing. I state it in the comment on the grouped method, because someone moving existing calls into a block could otherwise be surprised.

`commit()` returns a Boolean that every present method drops. `update` returns it, as a caller that stores a related set has a good reason to know whether it reached the disk. I leave the signatures of the four old methods alone, so they still return nothing and their callers compile as before. Their bodies simply ignore the result, as they do now.

The block receives the group as an ordinary parameter and not as a receiver. `SharedPref` and `Changes` share method names, and inside this class a bare `putData` in a receiver block would be easy to misread as a call to the outer method. With a parameter, `it.putData(key, value)` leaves no doubt. One trap remains: calling `sharedPref.putData` inside a block goes through its own editor and commits immediately, outside the group. The comment on `update` therefore tells callers to make their changes through the object they are given.

The constructor of `Changes` is internal, since an instance without the surrounding commit would collect changes that never get stored. The same would happen to a caller that keeps the object and uses it after the block has ended, and the class comment makes clear that it serves the block only. I also add a sentence to the class comment, so that someone who starts reading there learns that related writes have a way to travel together.

Tests should pin the group behaviour first: two values put in one `update` are both readable afterwards, and a block that throws after its first put leaves the earlier contents untouched, even after a later unrelated `putData`. A third case should put a value and call `removeAllData` in the same group, then check that older entries are gone and the new value is there. Finally, a value written by `putData` and the same value written through a group should read back identically, with null among the inputs.

@@ -8,7 +8,8 @@
 
 /**
  * Each key and value is stored encrypted, so entries in the "membership" file can only be read
- * back through this class, which encrypts the key the same way.
+ * back through this class, which encrypts the key the same way. Writes that belong together can be
+ * stored in one step with [update].
  */
 class SharedPref(context: Context) {
 
@@ -32,10 +33,66 @@
     }
 
     private val sp: SharedPreferences = context.getSharedPreferences("membership", Context.MODE_PRIVATE)
+
     /**
-     * One editor is shared by every write, and each write commits straight away.
+     * A group of changes that [update] stores in one step. It is only meant to be used inside the
+     * block given to [update], and nothing is stored before that block has ended.
      */
-    private val spe: SharedPreferences.Editor = sp.edit()
+    class Changes internal constructor(private val editor: SharedPreferences.Editor) {
+
+        /**
+         * Save data as part of the group
+         *
+         * @param key   for the data
+         * @param value of the data
+         */
+        fun putData(key: String, value: Any?) {
+            // The value is stored as its toString(). For example, true becomes "true" and a null
+            // value becomes the text "null", which getString later returns instead of defValue.
+            editor.putString(key.encrypt(), value.toString().encrypt())
+        }
+
+        /**
+         * Save a json data as part of the group
+         *
+         * @param jsonKey of the data
+         * @param cls of the object to be saved as json
+         */
+        fun <T> saveJson(jsonKey: String, cls: T) {
+            putData(jsonKey, Gson().toJson(cls))
+        }
+
+        /**
+         * Removes a json data with a specified key as part of the group
+         *
+         * @param jsonKey of the json
+         */
+        fun clearJson(jsonKey: String) {
+            editor.remove(jsonKey.encrypt())
+        }
+
+        /**
+         * Removes all the data that was stored before the group. The editor always clears first, so
+         * data saved in the same group is kept, even if it was saved before this call.
+         */
+        fun removeAllData() {
+            editor.clear()
+        }
+    }
+
+    /**
+     * Store several changes in one step. If the block throws, none of them is stored.
+     *
+     * @param block that makes its changes through the [Changes] it is given
+     * @return true if the changes were written to the disk
+     */
+    fun update(block: (Changes) -> Unit): Boolean {
+        // Every group has its own editor, so no other write can commit it half-filled.
+        val editor = sp.edit()
+        block(Changes(editor))
+        // commit() writes synchronously, so the values can be read back as soon as this returns.
+        return editor.commit()
+    }
 
     /**
      * Save data to the shared preferences
@@ -44,11 +101,7 @@
      * @param value of the data
      */
     fun putData(key: String, value: Any?) {
-        // The value is stored as its toString(). For example, true becomes "true" and a null value
-        // becomes the text "null", which getString later returns instead of defValue.
-        spe.putString(key.encrypt(), value.toString().encrypt())
-        // commit() writes synchronously, so the value can be read back as soon as this returns.
-        spe.commit()
+        update { it.putData(key, value) }
     }
 
     /**
@@ -88,8 +141,7 @@
      */
     fun removeAllData() {
         // Clears every entry in the file, including login and token data.
-        spe.clear()
-        spe.commit()
+        update { it.removeAllData() }
     }
 
     /**
@@ -98,8 +150,7 @@
      * @param jsonKey of the json
      */
     fun clearJson(jsonKey: String) {
-        spe.remove(jsonKey.encrypt())
-        spe.commit()
+        update { it.clearJson(jsonKey) }
     }
 
     /**
@@ -109,7 +160,7 @@
      * @param cls of the object to be saved as json
      */
     fun <T> saveJson(jsonKey: String, cls: T) {
-        putData(jsonKey, Gson().toJson(cls))
+        update { it.saveJson(jsonKey, cls) }
     }
 
     /**
